On a short window, such as a phone in landscape or one with a large font setting, the relationship success screen cannot scroll. The checkmark and message can use up the height, leaving the footer's buttons cut off or out of reach. The message should scroll when space is short while the buttons stay visible. When everything fits, the layout should look as it does now.

The screen's column places the `Image`, then the `Text`, then the footer, and its modifier chain ends at `background` with no scroll modifier. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The footer comes last, so it absorbs any shortage. The body font size follows the theme and probably the user's font scale, and the message contains a company name of any length, so the text can become tall. The footer's lambdas send `Action.BackToListClicked` and `Action.SkipClicked`, so losing the footer means losing the on-screen way forward.

The simplest remedy would be `verticalScroll` on the outer column. That makes the buttons reachable, but only after the user discovers that the page scrolls, and nothing on it hints at that. I prefer to put the image and the text in an inner `Column` that scrolls, and to leave the footer outside it. Scrolling only the `Text` would be a smaller change, but the checkmark would then keep its full height in exactly the situation where height is scarce.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the footer first and give the message what remains. With `fill = false` the inner column takes only the height that its content needs, so the footer stays directly below the text on a tall screen instead of dropping to the bottom edge. The inner column also needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, so that the checkmark stays centred and a drag works across the whole width.

Take assumed heights of 120dp for the image, 220dp for the text and 90dp for the footer. In a 320dp window, the present column gives the image 120dp and the text the remaining 200dp, which leaves 0dp for the footer. With the inner column, the footer gets its 90dp first, the message area gets 230dp, and its 340dp of content scrolls by 110dp. In a 700dp window the footer starts at 340dp both before and after, and there is nothing to scroll.

If the window is shorter than the footer itself, the message area shrinks to nothing and the footer is still cut off, which I accept. One thing has to be checked: the screen must not be hosted inside another vertically scrolling container, because a weight needs a bounded height to share out. A full-screen page probably has one. A UI test should render the screen in a short box with a long company name, assert that the footer's button is displayed without scrolling, and then scroll the message to its end. A second test in a tall box should pin the footer directly under the text. The wording, colours, font settings and content description of the image and text stay as they are.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,22 +85,32 @@
             .background(colorScheme.background)
 
     ) {
-        // Content description is a fixed literal that accessibility services announce for the
-        // checkmark.
-        Image(
-            painter = painterResource(R.drawable.ico_success_checkmark),
-            contentDescription = "Pending_RelationShip_Success"
+        // The weight lets the footer take its height first, so on a short window this part scrolls
+        // and the buttons stay visible. fill = false keeps the footer right below a short message.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Content description is a fixed literal that accessibility services announce for the
+            // checkmark.
+            Image(
+                painter = painterResource(R.drawable.ico_success_checkmark),
+                contentDescription = "Pending_RelationShip_Success"
 
-        )
-        // The colour and size here match those given to BoldText, so the bold name and the
-        // surrounding words share one colour and size.
-        Text(
-            text = obbeTraShipSuccessText,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen._30sdp), end = dimensionResource(R.dimen._30sdp)),
-            color = colorScheme.textPrimary,
-            fontSize = AppTheme.getTypography().body.fontSize,
-            fontFamily = AppTheme.getTypography().body.fontFamily
-        )
+            )
+            // The colour and size here match those given to BoldText, so the bold name and the
+            // surrounding words share one colour and size.
+            Text(
+                text = obbeTraShipSuccessText,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen._30sdp), end = dimensionResource(R.dimen._30sdp)),
+                color = colorScheme.textPrimary,
+                fontSize = AppTheme.getTypography().body.fontSize,
+                fontFamily = AppTheme.getTypography().body.fontFamily
+            )
+        }
 
         // Argument order matters: the second lambda sends Action.BackToListClicked and the third sends
         // Action.SkipClicked, which the footer uses for going back to the list and going home.
